An auxiliary volume ID can be printed as text, but nothing here turns that text back into an ID. Code that meets such a name in a log, a script or user input has to take it apart by hand and repeat the layout. We want to rebuild an ID from its printed form for a known ESS, accepting hex digits in either case. Text that belongs to another ESS or is malformed should be refused with an IllegalArgumentException. The padded hex volume number should also be obtainable on its own. Existing printed output must stay exactly as it is.

Today the text form of an auxiliary volume ID is known in only one place, the body of toString. It turns the volume number into hex, pads it on the left to four digits, and joins the text of the ESS, the literal "/X" and the digits. That is a perfectly regular format, yet it works in one direction only. The constructor takes an ESS and an int, so anyone holding the printed name must first recover the int alone.

The cost of that gap is duplicated knowledge. To get from text to ID, a caller has to know the "/X" separator, know that the digits are hex and not decimal, and know the padding width. None of this is stated anywhere except in the statements that do the printing. If two callers each write their own splitter, they will probably differ on upper case, on signs and on over-long numbers. The class that defines the format is the right place to read it.

I put the reader here as a static method, parseAuxVolumeID, which takes the ESS and the text. I considered taking the text alone and deriving the ESS from the front part. That would mean rebuilding an NIESSID from its own printed form, which rests on a format this class does not own and which I would have to check separately. Callers normally know which ESS they are talking to; the resource factory and the volume event class both already build an ID from an ESS and a number. Passing the ESS in also gives a useful check for free, because the text must begin with that ESS's own printed form followed by the separator.

Writer and reader should not be able to drift apart, so the separator and the digit count become constants used by both. The padding moves out of toString into a public accessor, getHexVolNumber, and toString simply appends its result. Making it public rather than private is deliberate: code that composes other names from the volume number needs the same four digits, and there is no reason for it to redo the padding.

The printed output must not move. For volume number 26 the present lines compute "1a", work out that two zeroes are missing and insert them, giving "/X001a" after the ESS text. The new accessor starts from the same "1a" and inserts a zero while the length is below four, which also ends at "001a". For 0 both give "0000", and for 65535 both give "ffff" with no padding at all.

Numbers outside the valid range need the same care, because the constructor stores whatever it is given. For 70000 the present code computes a negative count of zeroes, skips the loop and prints "11170". The new loop sees a length of five, does not run, and prints the same. For -1 the hex string is "ffffffff", eight digits, and again neither version touches it. So toString keeps its result for every int, not only for valid ones.

The reader is stricter than the constructor on purpose. It demands exactly four digits after the separator, and four hex digits can only express 0 to 65535, which is precisely the span from MIN_VOL_NUMBER to MAX_VOL_NUMBER. A separate range check after the conversion would therefore be dead code. It follows that "11170" and "ffffffff" are refused: an ID that fails isValid prints in a form that cannot be read back. That is a real property of the pair, so I state it in the comment on isValid, and I note on the constructor that the number is not checked there.

For the conversion itself Integer.parseInt with radix 16 is the obvious tool, but it is too generous for this format. It accepts a leading sign, so the four characters "-01a" would pass a length check and come out as -26, and "+01a" would quietly become 26. It also takes digits from other scripts. Looking each character up in a fixed string of the sixteen hex digits avoids all of that, and the loop stays short. With "001a" the running number goes 0, 0, 1, 26, which is the value that printed it.

Case is the one place where I am lenient. The printing side always produces lower case, but hex is often written in upper case, and the converter in the common agent code upper-cases a volume number when it builds its own string. Refusing "001A" would trip people over something that carries no meaning, so each digit is lowered before the lookup. The separator and the ESS text in front are compared exactly, since I have no grounds for assuming that the ESS's form ignores case.

For failures I throw IllegalArgumentException with the offending text in the message. Returning null would push the problem to some later use of the ID, and an ID with an invalid number would be worse still, as it looks genuine until somebody asks isValid. There are two messages because there are two different mistakes: the text does not belong to the given ESS, or the number behind the separator is wrong. A null text falls under the first. A null ESS fails with a NullPointerException when its text is requested, just as printing an ID without an ESS does now.

Compatibility looks simple. The constructor, getVolNumber and isValid keep their signatures and behaviour, and the instance fields are not touched. The serial version UID is declared explicitly, and static constants play no part in the serialized form, so saved instances should remain readable.

A test should pin the round trip first: for 0, 26, 255 and 65535, printing and then reading yields the same volume number and the same ESS. Next come the refusals: text with another ESS in front, a missing separator, three digits, five digits, "-01a", "00g0" and null. One case should show that "001A" and "001a" both give 26. Finally the printed forms of 26 and 70000 should be asserted literally, since other code may compare or store them and the padding now lives in a different method.

@@ -5,6 +5,10 @@
 
 /**
  * An NIAuxVolumeID is used to identify unique auxiliary volumes.
+ *
+ * <p>The text form of an ID is the text form of its ESS, followed by "/X" and the volume number in
+ * hex, padded to four digits, e.g. "/X001a" for volume 26. {@link #toString()} writes this form and
+ * {@link #parseAuxVolumeID(NIESSID, String)} reads it.
  */
 public class NIAuxVolumeID extends NIResourceID {
 
@@ -18,6 +22,15 @@
   /** Maximum valid volume number value for an auxiliary volume. */
   public static final int MAX_VOL_NUMBER = 65535;
 
+  /** Separates the ESS from the volume number in the text form. */
+  private static final String VOL_NUMBER_SEPARATOR = "/X";
+
+  /** Number of hex digits that a valid volume number has in the text form. */
+  private static final int HEX_VOL_NUMBER_LENGTH = 4;
+
+  /** The hex digits, each at the index of its value. */
+  private static final String HEX_DIGITS = "0123456789abcdef";
+
   /** serializable UID. */
   private static final long serialVersionUID = 1;
 
@@ -28,7 +41,8 @@
   private int volumeNumber;
 
   /**
-   * Creates a new NIAuxVolumeID object given the ESS and volume number.
+   * Creates a new NIAuxVolumeID object given the ESS and volume number. The volume number is not
+   * checked here, see {@link #isValid()}.
    * @param ess the ESS.
    * @param volNumber The volume number.
    */
@@ -38,11 +52,54 @@
   }
 
   /**
+   * Creates an NIAuxVolumeID from its text form, as written by {@link #toString()}. The hex digits
+   * of the volume number may be in upper or lower case.
+   * @param ess the ESS that the auxiliary volume belongs to.
+   * @param text the text form of the auxiliary volume ID.
+   * @return the auxiliary volume ID, which always has a valid volume number.
+   * @throws IllegalArgumentException if the text does not name an auxiliary volume of the ESS.
+   */
+  public static NIAuxVolumeID parseAuxVolumeID(NIESSID ess, String text) {
+    final String prefix = ess.toString() + VOL_NUMBER_SEPARATOR;
+    if (text == null || !text.startsWith(prefix)) {
+      throw new IllegalArgumentException("Not an auxiliary volume ID of " + ess + ": " + text);
+    }
+
+    final String hexVolNum = text.substring(prefix.length());
+    boolean wellFormed = hexVolNum.length() == HEX_VOL_NUMBER_LENGTH;
+    int number = 0;
+    // Integer.parseInt would also accept a sign, so the digits are looked up one by one.
+    for (int i = 0; wellFormed && i < hexVolNum.length(); i++) {
+      final int digit = HEX_DIGITS.indexOf(Character.toLowerCase(hexVolNum.charAt(i)));
+      wellFormed = digit >= 0;
+      number = number * HEX_DIGITS.length() + digit;
+    }
+    if (!wellFormed) {
+      throw new IllegalArgumentException("Volume number is not " + HEX_VOL_NUMBER_LENGTH
+          + " hex digits: " + text);
+    }
+    return new NIAuxVolumeID(ess, number);
+  }
+
+  /**
    * Returns the volume number.
    * @return the volume number.
    */
   public int getVolNumber() {
     return volumeNumber;
+  }
+
+  /**
+   * Returns the volume number in hex, as it stands in the text form of this ID.
+   * @return the volume number in lower case hex, padded with zeroes to four digits.
+   */
+  public String getHexVolNumber() {
+    // Numbers above 0xFFFF come out with more digits and are not trimmed.
+    final StringBuffer hexVolNum = new StringBuffer(Integer.toHexString(volumeNumber));
+    while (hexVolNum.length() < HEX_VOL_NUMBER_LENGTH) {
+      hexVolNum.insert(0, '0');
+    }
+    return hexVolNum.toString();
   }
 
   /**
@@ -87,7 +144,8 @@
   }
 
   /**
-   * Verifies whether this auxiliary volume ID contains valid values.
+   * Verifies whether this auxiliary volume ID contains valid values. The text form of an ID that
+   * is not valid cannot be read back by {@link #parseAuxVolumeID(NIESSID, String)}.
    * @return true if valid, otherwise false.
    */
   public boolean isValid() {
@@ -99,16 +157,9 @@
    * {@inheritDoc}
    */
   public String toString() {
-    // Pads the hex number to four digits, e.g. 26 gives "1a" and becomes "001a"; numbers above
-    // 0xFFFF print with more digits and are not trimmed.
-    final String hexVolNum = Integer.toHexString(volumeNumber);
-    final StringBuffer hexVolNumBuf = new StringBuffer(hexVolNum);
-    final int numZeroes = 4 - hexVolNum.length();
-    for (int i = 0; i < numZeroes; i++) {
-      hexVolNumBuf.insert(0, '0');
-    }
-    return new StringBuffer().append(ess.toString()).append("/X").append(
-        hexVolNumBuf.toString()).toString();
+    // parseAuxVolumeID reads this form back, so the two must stay in step.
+    return new StringBuffer().append(ess.toString()).append(VOL_NUMBER_SEPARATOR).append(
+        getHexVolNumber()).toString();
   }
 
 }
